A locker pickup order exposes its pin as a plain string, whatever the state of the order. Nothing says whether the box is ready, whether the pickup window has started or ended, or whether the pin is blank, so every screen has to work that out itself and may show a useless pin.

The order should answer, for a given moment, whether the locker can be opened. It should give the pin only when it can, otherwise the reason, and say when time will next change the answer. The start of the window counts as open, the end as closed. Construction and parcelling stay unchanged.

PickupOrderCleveron adds one field to the shared pickup order, lockerPin, and that field is a bare String with no rule attached. The other facts that decide whether the pin is of any use, namely isBoxReady, startTime and endTime, sit beside it and go to the PickupOrder constructor as independent values. Nothing in the class relates the pin to them, so reading lockerPin gives the same string before the window, during it and after it.

Take an order with startTime 1000, endTime 2000, isBoxReady true and lockerPin "4821". Today a screen that reads lockerPin gets "4821" at moment 500, at moment 1500 and at moment 2500, although the locker is probably usable only at 1500. To do better, the screen must repeat the comparison itself, and two screens can easily disagree about whether moment 2000 still counts. That decision belongs in the class that holds all of the inputs.

I want one function, lockerAccessAt, which takes the moment as a Long and returns a closed set of answers. A Boolean would be smaller, but it would not tell a screen why the pin is withheld, and "your box is being prepared" is a different message from "the window is over". A sealed class makes the reasons explicit, and only its Open case carries the pin. A caller that matches on the answer therefore has no pin in hand in any other state. With the order above, moment 500 gives NotYetOpen with opensAt 1000, moment 1500 gives Open with "4821" and closesAt 2000, and moment 2500 gives Closed.

The order of the checks matters because several reasons can hold at once. The end of the window comes first, since an order whose window is over is finished whether or not the box was ever ready. Next comes isBoxReady: an unready box before startTime is reported as Preparing, because promising an opening time for a box that has not been filled would mislead. Only then does startTime count, and the pin itself is examined last. The same order with isBoxReady false gives Preparing at moment 500 and at moment 1500, and Closed at moment 2500.

At the boundaries I treat startTime as inside the window and endTime as outside it. Moment 1000 is therefore already Open and moment 2000 is already Closed, which leaves no moment that belongs to two states. If startTime is equal to or later than endTime, the window is empty, and I answer Closed at every moment. Without that rule, an order with startTime 3000 and endTime 2000 would announce at moment 500 that it opens at 3000, which can never happen because it closes first.

The pin can be blank, because its type is a plain String while the labels next to it use NonBlankString. Changing the type of lockerPin would break construction: the REST section model builds this class for the "cleveron" kind, and it would have to decide what to do with a blank pin. So I keep the parameter as it is and give the blank case its own answer, PinMissing, when the box is ready and the window is open. That answer carries view, the order's optional link to the locker help center, since getting help is the sensible next step there. If view is null, helpCenter is null too, and the screen has to cope with that.

A screen that shows one of these answers also needs to know when to ask again. Each answer therefore has changesAt, the first moment at which time alone changes it. For NotYetOpen this is startTime; for Preparing, PinMissing and Open it is endTime; for Closed it is null. Preparing does not change at startTime, because an unready box stays in that state until the window ends. A change of isBoxReady is not a matter of time, and it probably arrives as a freshly loaded order, so changesAt makes no claim about it.

The moment is a parameter; the function does not read the system clock. This keeps the function deterministic and lets a test choose any moment. It also avoids a guess about units: startTime and endTime are probably epoch values, but whether they are seconds or milliseconds still has to be checked at the place that fills them. The KDoc on lockerAccessAt says that now must use the same unit. I also assume that these two values describe the pickup window, which their names suggest and which should be confirmed with whoever supplies the data.

Parcelling must not move. The answer is computed from values that the order already holds, so there is nothing new to store, and storing it would be wrong anyway because it goes stale as time passes. lockerPin remains the last thing that writeToParcel writes. I leave a short comment there so that nobody later takes the answer for a field that was forgotten.

The comments need attention as well. The file header describes the class as a holder that travels through a Parcel, and it should now mention the decision about the pin. The KDoc of the class should point to lockerAccessAt, and lockerPin itself deserves a remark that it may be blank and is set regardless of the state of the order. The property stays public and returns exactly what it returns today, so existing readers keep working and can move over one at a time.

Tests should pin down the boundaries: the moment just before startTime, startTime itself, the moment just before endTime, and endTime itself. They should also cover an unready box before, during and after the window, a pin made only of spaces with and without view, and a window whose end equals its start. For every answer, changesAt should be checked as well, and asking again at that moment should give a different answer. Finally, an order that has gone through a Parcel should give the same answer as the order it was written from.

@@ -1,6 +1,7 @@
 /*
- * Holds a pickup order with the shared PickupOrder fields plus a lockerPin string, and moves it
- * through an Android Parcel. writeToParcel writes the fields in a fixed sequence, and
+ * Holds a pickup order with the shared PickupOrder fields plus a lockerPin string, works out from
+ * these fields whether the pin can be used at a given moment, and moves the order through an
+ * Android Parcel. writeToParcel writes the fields in a fixed sequence, and
  * PickupOrderCleveronCreator reads them back in that same sequence, so adding, removing or
  * reordering a field means changing both methods together. Each nullable member is preceded by an
  * int marker, 0 for absent and 1 for present.
@@ -16,7 +17,8 @@
 
 /**
  * Each shared property is overridden and also passed to the PickupOrder constructor; lockerPin is
- * the only field of its own and is parcelled last.
+ * the only field of its own and is parcelled last. lockerAccessAt tells whether that pin can be
+ * used at a given moment.
  */
 class PickupOrderCleveron(
     override val routeKey: RouteKey,
@@ -35,11 +37,30 @@
     override val ctaLabel: NonBlankString,
     override val orderTypeLabel: NonBlankString,
     override val deadLineLabel: NonBlankString,
+    // May be blank, and is set whatever the state of the box or the pickup window. Use
+    // lockerAccessAt to decide whether to show it.
     val lockerPin: String
 ) : PickupOrder(
         routeKey, startTime, endTime, pointName, nameOfFirstLineItem, quantity, pointAddress, expiration, box, view, isBoxReady,
         isReturnable, extraNote, ctaLabel, orderTypeLabel, deadLineLabel
     ){
+
+    /**
+     * Tells whether the locker can be opened at the moment now, which must be in the same unit as
+     * startTime and endTime. The pickup window includes startTime and excludes endTime; a window
+     * that does not end after it starts never opens.
+     *
+     * Several reasons can hold at once, so the order of the checks matters: a finished window wins
+     * over an unready box, and an unready box wins over a window that has not started.
+     */
+    fun lockerAccessAt(now: Long): LockerAccess =
+        when {
+            startTime >= endTime || now >= endTime -> LockerAccess.Closed
+            !isBoxReady -> LockerAccess.Preparing(endTime)
+            now < startTime -> LockerAccess.NotYetOpen(startTime)
+            lockerPin.isBlank() -> LockerAccess.PinMissing(view, endTime)
+            else -> LockerAccess.Open(lockerPin, endTime)
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(routeKey, flags)
@@ -71,12 +92,46 @@
         ctaLabel.writeToParcel(out, flags)
         orderTypeLabel.writeToParcel(out, flags)
         deadLineLabel.writeToParcel(out, flags)
+        // The answer of lockerAccessAt is derived from these fields and depends on the moment, so
+        // it is not parcelled.
         out.writeString(lockerPin)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PickupOrderCleveron> = PickupOrderCleveronCreator()
+    }
+
+    /**
+     * The answer of lockerAccessAt. Only Open carries the pin, so a caller that matches on this
+     * type has no pin to show in any other state.
+     *
+     * changesAt is the first moment at which time alone changes the answer, in the unit of
+     * startTime and endTime, or null when time no longer changes it.
+     */
+    sealed class LockerAccess(val changesAt: Long?) {
+        /**
+         * The box is not ready. The start of the window does not change this, only its end does.
+         */
+        data class Preparing(val closesAt: Long) : LockerAccess(closesAt)
+
+        /** The box is ready, but the pickup window has not started. */
+        data class NotYetOpen(val opensAt: Long) : LockerAccess(opensAt)
+
+        /**
+         * The locker could be opened, but the order has a blank pin. helpCenter is the order's
+         * view and is null when the order has none.
+         */
+        data class PinMissing(
+            val helpCenter: GoToLockerHelpCenterWebView?,
+            val closesAt: Long
+        ) : LockerAccess(closesAt)
+
+        /** The locker can be opened with pin until closesAt. */
+        data class Open(val pin: String, val closesAt: Long) : LockerAccess(closesAt)
+
+        /** The pickup window is over, or it never opens. */
+        object Closed : LockerAccess(null)
     }
 
     class PickupOrderCleveronCreator : Parcelable.Creator<PickupOrderCleveron> {
